The automatic page slide for banner pagers has three problems. Once started it never stops. It keeps posting to the main thread and holding the pager after the screen has gone away, and nothing can switch it off.

Calling it again for the same pager, for example after the data reloads with a different number of pictures, does nothing. The old page count keeps driving the wrap-around.

It can also move the page a moment after the user has swiped to a page by hand.

The slide should:
- pause while the pager is out of the window and resume when it returns,
- follow the newest page count,
- skip its step when the user has just turned the page,
- be stoppable explicitly by screens.

Today `refresh` builds a fresh `Handler` on the main looper and an anonymous `Runnable`. Each run moves the pager to `(getCurrentItem() + 1) % count` and posts itself again after `SLIDE_INTERVAL`. The runnable is stored in the pager's tag under `R.id.tag_slide`, and that tag is used only as a "started already" marker. The runnable reposts itself unconditionally, even when the adapter is null. Nothing ever calls `removeCallbacks`, and nothing clears the tag. The consequence is that the main looper's queue holds a reference to the runnable forever. Through it, it holds the pager, the pager's context and the whole screen. Every closed screen that had a sliding banner stays alive and keeps waking up every few seconds.

The second weakness comes from the same marker. The guard is `count < 2 || pager.getTag(R.id.tag_slide) != null`. The runnable also captures `count` as a final parameter. A caller currently does `refresh(viewPager, urls.size())`, and a screen that reloads its pictures will probably call it again with a new size. That second call returns at once, and the modulo keeps using the first count. Take a first count of 3 and a later count of 5. The slide cycles 0, 1, 2, 0 forever, and pages 3 and 4 are reachable only by hand. If the count shrinks instead, the slide keeps asking for items past the end and relies on the pager clamping them.

The third weakness is timing against the user. The runnable reads `getCurrentItem()` at the moment it fires. It has no idea whether that page came from the slide itself or from a swipe. Take three pages, with the slide having put the pager on page 1 at t=0. The user swipes to page 2 at t=3s. At t=4s the runnable computes (2 + 1) % 3 = 0 and animates back to the first page one second after the user chose page 2. From the user's side, the banner snatches the page away.

All three belong to one job: making the auto slide a proper timer with a lifecycle instead of a fire-and-forget loop. So I want to replace the anonymous runnable with a small private static nested class that owns the handler, the count and a running flag. It implements both `Runnable` and `View.OnAttachStateChangeListener`. The tag then holds that object rather than a bare runnable. A later `refresh` can find it and talk to it, and a stop method can find it and shut it down.

For the lifecycle I rely on attach state rather than activity callbacks. The pager leaves the window when its screen is destroyed or its fragment view is torn down. `onViewDetachedFromWindow` therefore covers every caller without each screen having to remember anything. On detach the timer removes its pending callback and clears `running`, so the looper no longer references it and the screen can be collected. On attach it starts again. The listener API exists since API level 12, well below anything a support-library `ViewPager` app targets.

A screen may still want to stop the slide itself, for instance when it hides the banner without detaching it. So I add a public static method next to `refresh` that takes the pager. It stops the timer, removes the attach listener and clears the tag, and a later `refresh` may start a new slide from scratch.

At the moment `refresh` is called the pager may not be in a window yet. That is the usual case when it is called from `onCreate` right after setting the adapter. `isAttachedToWindow` only exists from API 19, so I check `getWindowToken() != null`, which has always been there. If the pager is attached, the slide starts immediately, as today. If it is not, the attach callback starts it once the pager appears. For a caller calling from `onCreate`, the first move therefore happens one interval after the pager is shown rather than after the call. In practice that is the same moment or slightly later, and never a visible change for the worse.

For repeated calls, `refresh` first looks at the tag. If it holds a slide, `refresh` hands it the new count and returns. The slide stores the count. If the count is below 2 it stops, because there is nothing to slide. Otherwise it starts if attached and not already running. `start` returns early when `running` is set, so a second `refresh` with the same count changes nothing and never doubles the posting. In the 3-then-5 example the modulo switches to 5 from the next tick. The sequence becomes 0, 1, 2, 3, 4, 0. If a screen first passes 1 and later 4, the first call creates nothing, as today, and the second creates and starts a slide.

I keep the old "some other tag, leave it alone" behaviour: when the tag is non-null and not a slide, `refresh` still returns without doing anything. Only this method writes that tag today, so the case should not occur. Keeping the check costs nothing and avoids overwriting something unexpected.

For the user's swipe I considered a page-change listener. On older support libraries the only option is `setOnPageChangeListener`, which would silently replace any listener the screen sets for its page dots. A touch listener would have the same clobbering problem. Instead the slide remembers the item it last saw or set, in `expected`. When it fires and `getCurrentItem()` differs, someone else moved the pager. The slide then skips this step, adopts the current item as `expected`, and waits another full interval. In the earlier example the timer fires at t=4s, sees 2 where it expected 1, does not move, and only at t=8s goes from 2 to 0. It is not perfect: a swipe just before a tick still leads to a move one interval later rather than a full interval after the swipe. But the pager is never moved out from under a page the user picked since the last tick, and no caller's listener is touched.

After a move I read `expected` back from `getCurrentItem()` rather than from the computed target. `setCurrentItem` clamps to the adapter's range, and it updates the current item synchronously even when it scrolls smoothly. Reading it back keeps the comparison honest when the count passed in is larger than the adapter. When the adapter is null the slide keeps ticking without moving, exactly as the present runnable does. `start` also resets `expected` to the current item, so a pager that was swiped while detached does not count as a user move on the first tick after reattaching.

`run` checks `running` first. A callback that was already dequeued when `stop` ran cannot then repost itself. `stop` itself is just the flag plus `removeCallbacks(this)`, and both calls are safe to repeat. `Handler` and `Looper` remain in use inside the nested class. The only new import is `android.view.View` for the listener interface. The javadoc on `refresh` has to describe the new behaviour too, because "every few seconds" alone no longer tells the whole story.

A test on a Robolectric pager should pin down these cases:
- two `refresh` calls with counts 3 and 5 lead to item 4 being reached,
- after the pager is removed from its parent, no further `setCurrentItem` happens and the main looper holds no pending slide callback,
- reattaching resumes the slide,
- setting the item by hand between ticks makes the next tick a no-op,
- the new stop method clears the tag, so a following `refresh` starts cleanly.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evvovio.appplatform.application.BaseApplication;
@@ -73,23 +74,37 @@
         }
     }
 
-    /** Moves the pager on to its next page every few seconds, back to the first after the last. */
+    /**
+     * Moves the pager on to its next page every few seconds, back to the first after the last.
+     * Calling it again for the same pager only updates the page count. The slide pauses while the
+     * pager is out of the window, and skips a step when the user has turned the page since the last one.
+     */
     public static void refresh(final ViewPager pager, final int count) {
-        if (count < 2 || pager.getTag(R.id.tag_slide) != null) {
+        Object tag = pager.getTag(R.id.tag_slide);
+        if (tag instanceof Slide) {
+            ((Slide) tag).setCount(count);
             return;
         }
-        final Handler handler = new Handler(Looper.getMainLooper());
-        Runnable next = new Runnable() {
-            @Override
-            public void run() {
-                if (pager.getAdapter() != null) {
-                    pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
-                }
-                handler.postDelayed(this, SLIDE_INTERVAL);
-            }
-        };
-        pager.setTag(R.id.tag_slide, next);
-        handler.postDelayed(next, SLIDE_INTERVAL);
+        if (count < 2 || tag != null) {
+            return;
+        }
+        Slide slide = new Slide(pager, count);
+        pager.setTag(R.id.tag_slide, slide);
+        pager.addOnAttachStateChangeListener(slide);
+        if (pager.getWindowToken() != null) {
+            slide.start();
+        }
+    }
+
+    /** Stops the slide that refresh started for the pager; refresh may start it again later. */
+    public static void stopRefresh(ViewPager pager) {
+        Object tag = pager.getTag(R.id.tag_slide);
+        if (tag instanceof Slide) {
+            Slide slide = (Slide) tag;
+            slide.stop();
+            pager.removeOnAttachStateChangeListener(slide);
+            pager.setTag(R.id.tag_slide, null);
+        }
     }
 
     /** True when the text is NOT empty: every caller reads it so. */
@@ -154,4 +169,66 @@
                 .setNegativeButton(firstButton, firstListener)
                 .setPositiveButton(secondButton, secondListener).create().show();
     }
+
+    /** The timer behind refresh: one per pager, kept in the pager's tag. */
+    private static class Slide implements Runnable, View.OnAttachStateChangeListener {
+
+        private final ViewPager pager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int count;
+        private int expected = -1;
+        private boolean running;
+
+        Slide(ViewPager pager, int count) {
+            this.pager = pager;
+            this.count = count;
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            if (count < 2) {
+                stop();
+            } else if (pager.getWindowToken() != null) {
+                start();
+            }
+        }
+
+        void start() {
+            if (running || count < 2) {
+                return;
+            }
+            running = true;
+            expected = pager.getCurrentItem();
+            handler.postDelayed(this, SLIDE_INTERVAL);
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            int current = pager.getCurrentItem();
+            if (pager.getAdapter() != null && current == expected) {
+                // the page is still where the slide left it: the user has not turned it meanwhile
+                pager.setCurrentItem((current + 1) % count, true);
+            }
+            expected = pager.getCurrentItem();
+            handler.postDelayed(this, SLIDE_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
